The store can save and load the OTA update state, but it cannot reset it. A recovery or "start fresh" path has to build an all-empty state object by hand. Callers need a way to wipe the update bookkeeping entirely, with a failed write reported just as saves report it.

Today the update state lives in six keys, from browser_active_ota_version through browser_boot_crash_count. loadUpdateState reads them with null and 0 defaults. saveUpdateState writes all six in one editor and commits synchronously. A false commit goes to Failures.illegalState, so a caller never continues believing unsaved state was stored. There is no counterpart that forgets the state. A caller that wants to drop a bad active, pending or rejected version and clear the crash counter must construct an UpdateState with five nulls and a 0 and save it. That depends on knowing the constructor order, and it still writes the crash count as an explicit int.

A clearing operation belongs next to saveUpdateState and uses the same keys. I want it to remove every one of the six keys in a single edit, so the state cannot end up half cleared. It should commit, not apply, and send a failed commit through Failures.illegalState, just as saveUpdateState does. Using apply, as saveRecoveryMirrors does, would hide a failed reset, and that matters most on the recovery path. I leave the origin keys and the recoveryMirrors key alone, because routing state is a separate concern.

Here is an example. After saveUpdateState(new UpdateState("v1", "v2", null, null, "v3", 2)), loadUpdateState returns that same state. Today, getting back to a clean slate means saving UpdateState(null, null, null, null, null, 0), which leaves browser_boot_crash_count stored as 0. With the new operation, all six keys are gone. loadUpdateState then returns UpdateState(null, null, null, null, null, 0) purely from its defaults, which is the same state a fresh install reads.

A test should save a fully populated state, clear it, and assert the load equals the all-null, zero-crash state. A second check should show that origin keys written by saveOriginConfig survive the clear. The header comment names which methods commit synchronously, so it has to mention the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Persists update and routing state in an app-private SharedPreferences file. loadUpdateState and
  * saveUpdateState use the same six keys, so an UpdateState round-trips through them.
- * saveOriginConfig and saveUpdateState commit synchronously and report a failed write through
- * Failures. saveRecoveryMirrors writes with apply, which reports nothing. The second constructor
+ * saveOriginConfig, saveUpdateState and clearUpdateState commit synchronously and report a failed
+ * write through Failures. clearUpdateState removes the same six update keys, so a later load reads
+ * the defaults. saveRecoveryMirrors writes with apply, which reports nothing. The second constructor
  * takes an already opened SharedPreferences instead of a Context.
  */
 package unnamed;
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Removes all six update keys in one synchronous edit, so a later load reads null versions and
+     * a crash count of 0. Origin and mirror keys are left untouched.
+     */
+    public void clearUpdateState() {
+        SharedPreferences.Editor edit = this.prefs.edit()
+                .remove("browser_active_ota_version")
+                .remove("browser_pending_ota_version")
+                .remove("browser_healthy_ota_version")
+                .remove("browser_booting_ota_version")
+                .remove("browser_rejected_ota_version")
+                .remove("browser_boot_crash_count");
+        if (!edit.commit()) {
+            Failures.illegalState("Could not clear update state");
+        }
+    }
+
     public void saveRecoveryMirrors(List recoveryMirrors) throws JSONException {
         JSONArray array = new JSONArray();
         Iterator it = recoveryMirrors.iterator();
